The PDF preview always shows a whole page, fitted inside 1200x1600 pixels. On a dense or large page the small print is unreadable, and enlarging the PNG only enlarges the blur. Let the caller ask for a part of the page through an optional `region` argument: left, top, right and bottom as fractions of the page from its top left corner. That part should be drawn sharply, using the full preview size. A malformed, out-of-range or vanishingly small region should get its own `invalid_region` error. Calls without `region` must behave exactly as today.

The preview has one fixed output budget. The scale is the smaller of 1200 over the page width and 1600 over the page height, the bitmap takes the page size times that scale, and `page.render` is called with a null matrix, which makes PdfRenderer stretch the whole page over the bitmap. The only choice a caller has is the page number. So the detail a reader can get is fixed by the page size: the larger the page, the fewer pixels each letter receives, and no argument changes that.

The source is usually vector content, so the detail exists; it is simply never rasterised. Raising 1200 and 1600 would be the smallest way to get more of it, but that costs memory on every call, including those that only want an overview. At four bytes per pixel in `ARGB_8888` the present ceiling is about 7.7 million bytes, and doubling both sides makes it four times that. Keeping the ceiling and spending it on a smaller part of the page gives sharper text at no extra bitmap cost.

I describe the part as fractions of the page instead of points or pixels. The Flutter side receives a PNG and a page count, not the page size in points, so it cannot form point coordinates without a further reply. Fractions follow directly from where the user touches the displayed image. They also stay valid whatever pixel size the whole-page preview happened to have.

Take a 300x800 page. Today the scale is min(4, 2) = 2 and the bitmap is 600x1600, whatever the user wants to look at. With a region of 0.5, 0.75, 1, 1, the bottom right part is 150x200 points, the scale becomes min(8, 8) = 8, and the bitmap is 1200x1600. Each point of the page now covers eight pixels per side instead of two. Without a region the part is the page itself, multiplied by exactly 1.0, so scale and bitmap size come out as before.

The drawing needs a matrix from page points to bitmap pixels. I move the region's top left corner to the origin first and scale afterwards, which is why it is a scale with a pre-translation. In the example, the point (150, 600) lands on (0, 0) and (300, 800) lands on (1200, 1600). The scale factors come from the actual bitmap sides, not from the computed scale, because `toInt` drops a fraction of a pixel and the region should still fill the bitmap to its edge.

For a call without a region I keep passing null as the matrix. A matrix covering the whole page should look the same, but float rounding could shift some antialiased pixels, and there is no reason to take that risk for existing calls. `ClassroomFilesPlugin` calls `PdfPagePreview.render`, and its signature does not change, so that call compiles as it stands. Since `render` reads its arguments from the `MethodCall` itself, the plugin probably needs no work either; only the Dart code that wants to zoom has to send the new argument.

Validation belongs on the calling thread, next to the check on the bytes, so a bad region costs neither a queued job nor a temporary file. Reusing `invalid_pdf` would blame the document for a mistake in the request, hence a separate code. The argument must be a list of exactly four numbers. Integers count as numbers, because Dart may well send 0 and 1 without a decimal point. A typed `Float64List` arrives as a double array and not as a list, so it is refused, and the Dart side should send a plain list.

Each edge has to lie between 0 and 1, which also rejects NaN, since NaN fails both comparisons. Reversed edges give a negative span and fall under the same minimum as empty ones. I set that minimum at 0.01 of the page in each direction. A zero span would divide by zero in the scale, and anything thinner than a hundredth of a page is a gesture error rather than something to read. A narrow strip remains safe: 0.01 of the width at full height on the 300x800 page gives 3x800 points, scale 2, and a 6x1600 bitmap.

There is a cost I accept: every zoom call sends the document bytes again, because `render` takes them from the call each time. Keeping a document open between calls would mean deciding who closes it and when, which is a much larger change than this one. The lifetime of the bitmap and the temporary file stays as it is, with both released in the same `finally`.

A test should pin three things. Without a region, a 300x800 page still yields a 600x1600 PNG. With the bottom right region above, the PNG is 1200x1600 and a mark drawn only in that corner of the page appears in it, while a mark at the top left does not; this catches a swapped translation order. And lists with three entries, a text entry, an edge of 1.2, or equal left and right each answer `invalid_region` exactly once, without the worker being given anything.

@@ -1,7 +1,8 @@
 /*
- * Renders one page of a PDF received over a Flutter method channel into a PNG preview. Input is
- * checked on the calling thread, rendering runs on the worker executor, and every reply is posted
- * through the main handler so the result is answered on the main thread, once per call.
+ * Renders one page of a PDF received over a Flutter method channel, whole or only a region of it,
+ * into a PNG preview. Input is checked on the calling thread, rendering runs on the worker
+ * executor, and every reply is posted through the main handler so the result is answered on the
+ * main thread, once per call.
  */
 package ai.evlalio.classroom_tools
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.Handler
 import android.os.ParcelFileDescriptor
@@ -20,6 +22,15 @@
 import kotlin.math.min
 
 object PdfPagePreview {
+    // Part of a page, as fractions of its width and height measured from the top left corner.
+    private class Region(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+        val width = right - left
+        val height = bottom - top
+    }
+
+    private val WHOLE_PAGE = Region(0.0, 0.0, 1.0, 1.0)
+    private const val MIN_SPAN = 0.01
+
     fun render(
         context: Context,
         worker: Executor,
@@ -33,6 +44,11 @@
         // queued.
         if (bytes == null || bytes.size > BoundedDocumentReader.LIMIT) {
             reply.error("invalid_pdf", "PDF dosyası açılamadı", null)
+            return
+        }
+        val region = readRegion(call.argument<Any>("region"))
+        if (region == null) {
+            reply.error("invalid_region", "Sayfa bölümü geçersiz", null)
             return
         }
         worker.execute {
@@ -49,20 +65,24 @@
                         // A missing page argument means page 0, and an out-of-range one makes
                         // require throw, which ends in the preview_failed reply.
                         renderer.openPage(index).use { page ->
-                            val scale = min(1200.0 / page.width, 1600.0 / page.height)
-                            // The page is fitted inside 1200x1600 keeping its aspect: a 300x800
-                            // page gives min(4, 2) = 2, so a 600x1600 bitmap; each side is at
-                            // least 1.
+                            val partWidth = page.width * region.width
+                            val partHeight = page.height * region.height
+                            val scale = min(1200.0 / partWidth, 1600.0 / partHeight)
+                            // The region is fitted inside 1200x1600 keeping its aspect: a whole
+                            // 300x800 page gives min(4, 2) = 2, so a 600x1600 bitmap, and half its
+                            // width by a quarter of its height gives 8, so 1200x1600; each side is
+                            // at least 1.
                             rendered = Bitmap.createBitmap(
-                                (page.width * scale).toInt().coerceAtLeast(1),
-                                (page.height * scale).toInt().coerceAtLeast(1),
+                                (partWidth * scale).toInt().coerceAtLeast(1),
+                                (partHeight * scale).toInt().coerceAtLeast(1),
                                 Bitmap.Config.ARGB_8888
                             )
                             val preview = rendered!!
                             // Areas the page leaves unpainted would otherwise stay transparent in
                             // the PNG.
                             Canvas(preview).drawColor(Color.WHITE)
-                            page.render(preview, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            val transform = transformFor(region, page, preview)
+                            page.render(preview, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             val output = ByteArrayOutputStream()
                             check(preview.compress(Bitmap.CompressFormat.PNG, 100, output))
                             val result = mapOf(
@@ -87,4 +107,31 @@
             }
         }
     }
+
+    // An absent region means the whole page. Null is returned for anything but a list of four
+    // fractions, left, top, right and bottom, that span at least MIN_SPAN each way.
+    private fun readRegion(value: Any?): Region? {
+        if (value == null) return WHOLE_PAGE
+        if (value !is List<*> || value.size != 4) return null
+        val edges = value.map { (it as? Number)?.toDouble() ?: return null }
+        if (edges.any { it !in 0.0..1.0 }) return null
+        val region = Region(edges[0], edges[1], edges[2], edges[3])
+        return if (region.width < MIN_SPAN || region.height < MIN_SPAN) null else region
+    }
+
+    // Maps the region, in page points, onto the full bitmap. The whole page needs no matrix, as
+    // PdfRenderer then stretches it over the bitmap by itself.
+    private fun transformFor(region: Region, page: PdfRenderer.Page, preview: Bitmap): Matrix? {
+        if (region === WHOLE_PAGE) return null
+        return Matrix().apply {
+            setScale(
+                (preview.width / (page.width * region.width)).toFloat(),
+                (preview.height / (page.height * region.height)).toFloat()
+            )
+            preTranslate(
+                (-region.left * page.width).toFloat(),
+                (-region.top * page.height).toFloat()
+            )
+        }
+    }
 }
